On the account screen the privacy row is always listed under support, for logged-in and logged-out users alike. When the current contact domain has no publication code with a usable privacy link, tapping that row does nothing at all, and the user gets no hint why. Show the privacy row only when there is a privacy page to open, in both versions of the screen, in the same way that the feedback row is already offered only when feedback is available. Where a link exists, the row and the page it opens must stay as they are.

The code that opens the privacy page asks `getPublicationCodesFiltered` for the codes of the current contact domain, reads each code's privacy link with null turned into empty text, and rejects blank ones. It then takes `firstOrNull()` and navigates only if a code came back. So an empty result is a foreseen outcome, and it is handled by silence. The existing comment says as much: if no code has a link, nothing happens.

Silence is a reasonable answer for the function, but a poor one for the screen. Both layouts draw the privacy `OptionItem` unconditionally, so a domain without a link still gets a row with a lock icon that looks exactly like a working one. The user taps it and sees no response. The cause is that the knowledge of whether a link exists is only worked out at tap time, after the row has already promised something.

The file already has a pattern for this. Each wrapper works out `showFeedback` from `isFeedBackEnabled(context, catalog)` and passes it to a layout that takes plain booleans, and the logged-out wrapper does the same with `showCountrySelector`. I follow that: a `showPrivacy` boolean sits beside `showFeedback`, is computed in the wrapper, and is tested around the row. The layouts stay free of the catalog and the configurations, which is what makes them simple to reason about.

The alternative I consider is keeping the row and reporting the missing page when it is tapped. That needs a new message, hence new text resources in every language, and it still offers something the app cannot deliver. Disabling the row is weaker too, since a greyed entry raises the same question without answering it. Making `onClickPrivacy` nullable and hiding the row on null would avoid one parameter, but it hides a visibility rule inside a callback type, whereas the neighbouring flags state theirs openly.

The main risk is two rules drifting apart: one deciding whether the row is drawn, another deciding what a tap opens. If the visibility check had its own copy of the filter, a later change to one could bring the dead row back. So I move the lookup into `getCurrentPrivacyLink`, which returns the link or null, and let both the tap and the new `isPrivacyAvailable` rely on it. The filter keeps its two lambdas and its argument order, and the first matching code still wins.

Take a contact domain with two codes, A whose link is null and B whose link is filled in. Today A becomes empty text and is rejected, B is first in the filtered result, and a tap opens B's link. With the shared lookup, the same filter yields B, the helper returns B's link, `showPrivacy` is true, and a tap opens that same link. Nothing a user of such a domain sees is different.

Now take a domain whose only code has a link made of three spaces. `isNullOrBlank` is true for it, so the filter returns nothing and `firstOrNull()` gives null. Today the row is drawn and a tap falls through the safe call without navigating. With the new check `getCurrentPrivacyLink` returns null, `isPrivacyAvailable` is false, and the row is left out. A domain with no codes at all ends the same way. In neither case does the support section become empty, because the about row directly above carries no condition.

The opening code keeps its null-safe step even though the row no longer leads to it without a link. It may well be reached from other links besides this row, and the contact domain could in principle change between drawing and tapping. Resolving the link again at the tap means the page opened always belongs to the domain current at that moment. One small gain is that the value handed to `navigateToInAppBrowser` is now a non-null string by type.

The check runs whenever a wrapper recomposes, as the feedback check does, so it follows the current contact domain without extra state to keep in step. It walks the codes of one domain and reads a link for each, which is probably a cheap in-memory lookup; whether `getPrivacyLink` does anything heavier should still be confirmed. I do not wrap it in `remember`, because choosing the right key would mean tracking the contact domain by hand, and a wrong key would leave a stale row on screen.

Tests should pin the rule in both versions of the screen, since each layout has its own copy of the row. With a link available, the privacy row is present and tapping it navigates with the first non-blank link. With only null, empty or whitespace links, the row is absent while the about row remains. A case where the first code has no link and the second does is worth having, because it catches a check that looks only at the first code. Calling the opening code directly with no link should still navigate nowhere.

@@ -622,6 +622,7 @@
     // FeedbackManager for the current contact domain on every composition.
     SuccessUserLogged(
         showFeedback = isFeedBackEnabled(context, catalog),
+        showPrivacy = isPrivacyAvailable(configurations, catalog),
         userName = userName,
         isAccountDeletable = isAccountDeletable,
         dialog = dialog,
@@ -648,6 +649,7 @@
 @Composable
 private fun SuccessUserLogged(
     showFeedback: Boolean,
+    showPrivacy: Boolean,
     userName: String?,
     isAccountDeletable: Boolean,
     dialog: @Composable (() -> Unit)? = null,
@@ -734,12 +736,15 @@
             imageVector = BentoTheme.materialIcon.informationCircle,
             onClick = onClickAbout,
         )
-        OptionItem(
-            title = stringResource(R.string.users_user_account_privacy),
-            padding = BentoTheme.foundationSpacing.m,
-            imageVector = BentoTheme.materialIcon.lockBadge,
-            onClick = onClickPrivacy,
-        )
+        // The privacy row is left out when there is no privacy page to open.
+        if (showPrivacy) {
+            OptionItem(
+                title = stringResource(R.string.users_user_account_privacy),
+                padding = BentoTheme.foundationSpacing.m,
+                imageVector = BentoTheme.materialIcon.lockBadge,
+                onClick = onClickPrivacy,
+            )
+        }
         // endregion
 
         if (isAccountDeletable) {
@@ -789,6 +794,7 @@
     // the flag shown in that row.
     SuccessUserNotLogged(
         showFeedback = isFeedBackEnabled(context, catalog),
+        showPrivacy = isPrivacyAvailable(configurations, catalog),
         showCountrySelector = configurations.allContactDomains.size > 1,
         context = context,
         locale = catalog.getCurrentLocale(),
@@ -818,6 +824,7 @@
 @Composable
 private fun SuccessUserNotLogged(
     showFeedback: Boolean,
+    showPrivacy: Boolean,
     showCountrySelector: Boolean,
     context: Context,
     locale: Locale,
@@ -922,12 +929,15 @@
             imageVector = BentoTheme.materialIcon.informationCircle,
             onClick = onClickAbout,
         )
-        OptionItem(
-            title = stringResource(R.string.users_user_account_privacy),
-            padding = BentoTheme.foundationSpacing.m,
-            imageVector = BentoTheme.materialIcon.lockBadge,
-            onClick = onClickPrivacy,
-        )
+        // Same privacy gate as the logged-in layout.
+        if (showPrivacy) {
+            OptionItem(
+                title = stringResource(R.string.users_user_account_privacy),
+                padding = BentoTheme.foundationSpacing.m,
+                imageVector = BentoTheme.materialIcon.lockBadge,
+                onClick = onClickPrivacy,
+            )
+        }
         // endregion
     }
     // Invoked after the column, so the feedback alert, when present, overlays the list.
@@ -1087,21 +1097,35 @@
     userCatalog: UserCatalog,
     myPortalNavigator: MyPortalNavigator,
 ) {
+    // Opens the current contact domain's privacy link in the in-app browser. If there is no link,
+    // nothing happens.
+    getCurrentPrivacyLink(catalogConfigurations, userCatalog)
+        ?.let { privacyLink ->
+            myPortalNavigator.navigateToInAppBrowser(context, privacyLink)
+        }
+}
+
+private fun isPrivacyAvailable(
+    catalogConfigurations: CatalogConfigurations,
+    userCatalog: UserCatalog,
+): Boolean {
+    // Uses the same lookup as opening the page, so the row is shown only if a tap can open it.
+    return getCurrentPrivacyLink(catalogConfigurations, userCatalog) != null
+}
+
+private fun getCurrentPrivacyLink(
+    catalogConfigurations: CatalogConfigurations,
+    userCatalog: UserCatalog,
+): String? {
     // Looks through the publication codes for the current contact domain using each code's privacy
     // link, with null turned into empty text, and rejects blank links. For example, if code A has
-    // no link and code B has one, B is chosen and its link is opened in the in-app browser. If no
-    // code has a link, nothing happens.
-    catalogConfigurations.getPublicationCodesFiltered(
+    // no link and code B has one, B's link is returned. If no code has a link, the result is null.
+    return catalogConfigurations.getPublicationCodesFiltered(
         userCatalog.getCurrentContactDomain(),
         { catalogConfigurations.getPrivacyLink(it).orEmpty() },
         { !it.isNullOrBlank() },
     ).firstOrNull()
-        ?.let { publicationCode ->
-            myPortalNavigator.navigateToInAppBrowser(
-                context,
-                catalogConfigurations.getPrivacyLink(publicationCode),
-            )
-        }
+        ?.let { publicationCode -> catalogConfigurations.getPrivacyLink(publicationCode) }
 }
 
 private fun login(
